FormRadioView can only take its options from XML attributes, so a screen whose choices are known only at run time cannot use it. Let calling code supply a row's options as key and text pairs, in order, replacing the current ones. Selecting by key or text, reading the selection back and reporting taps must work with the new options. If the selected key is still offered it stays selected; otherwise nothing is selected. Replacing options must not report a change to the listener. More than three options must be rejected with an error. Rows configured in XML keep behaving as they do now.

The options of this row exist in two forms. Each button carries a tag and a text, and beside that there is a radioItem array per button, which setRadioCheck compares against. Today both are filled in one place only, parseStyle, from the attributes at indexes 2, 3 and 4. The class comment says so outright: only parseStyle fills the arrays. Nothing public lets a caller supply other options once the view is built.

That limits the widget to choices fixed when the layout is written. Code that wanted to change them could try to find the buttons by id and set their texts, but the arrays would still hold the old keys, so selection by key would compare against options that are no longer on screen. The real need is a single entry point that moves buttons and arrays together.

The attribute code is three copies of the same block, differing only in the digit. Each reads a string, shows the button and splits on the colon if there is text, sets tag and text when the split gives more than one part, and hides the button otherwise. A run-time path needs the same binding step, and writing it out three more times would invite the two paths to drift. So I pull the binding out and let both paths go through it, with the splitting kept as a separate step that only the attributes need.

For the input type I choose a map from key to text over more "key:value" strings. Strings would match the XML form, but they bring its weakness along: a text such as "10:30" after a key "1" splits into three parts, and the button shows only "10". Run-time texts are less controlled than ones typed into a layout, so I do not want them parsed at all. A map also rules out two options with the same key, which would make selection by key ambiguous. Order comes from the map's iteration, so the method comment tells callers to pass an ordered map such as LinkedHashMap.

The attribute path has to stay exactly as it is. An empty or absent attribute still gives a null array and a hidden button. An attribute without a colon still gives a visible button whose tag and text are left alone, because the binding writes them only when the entry has more than one part. With "1:Yes", "2:No" and no third attribute, the present lines store {"1", "Yes"} and {"2", "No"}, leave the third array null and hide the third button. The new lines arrive at the same arrays, the same visibilities and the same tags and texts.

The more delicate part is what happens to a selection that already exists. If button two is checked with key "2" and the options become "2" for "No" and "5" for "Later", then "No" now sits on button one. Leaving the checked state on the button would silently turn the answer from "2" into "5". The user's answer is the key, not the position, so I remember the key before binding and select by that key afterwards. In this example the check moves to button one and the key read back is still "2".

If the key has gone, nothing should be selected. This matters most when the list shrinks. A third button that was checked and is now hidden would still be checked, and hasChecked would go on answering true for a choice nobody can see. The form validation in UiUtils asks isRequired and hasChecked before it shows its message, so a required row could pass with an invisible answer. Clearing the selection before the new options are bound closes that gap.

For the clearing I use clearCheck on the radio group and not setChecked(false) on each button. RadioGroup keeps its own record of which button is checked, and unchecking a button directly leaves that record pointing at it. When the same button is then checked again, the group first unchecks the id it has on record, which is that very button, and the check is lost. That is precisely the case where the options are refreshed and the selected key stays in the same position. clearCheck resets the record as well, so the following selection by key starts clean.

I read the checked key from the button's tag and do not go through getRadioCheckKey. A button whose attribute had no colon may have no tag at all, and calling toString on it would throw in the middle of replacing the options. Reading the tag gives null in that case, null matches no key, and the row ends up with nothing selected, which is the right outcome for an option that never had a key.

The listener should stay silent through all this. It reports taps, and the class comment describes it that way. Screens such as ExchangeAddActivity and OrderAddInvoiceActivity register listeners on these rows, and they probably treat each call as something the user did. Since the caller starts the replacement, it can ask hasChecked afterwards if it needs to know whether the selection survived. I state this in the method comment so that nobody waits for a callback.

The layout has three buttons, so a fourth option has nowhere to go. Dropping it quietly would hide a valid choice from the user and give no sign of it, so I throw an IllegalArgumentException that names the limit and the size received. The check comes before anything is touched, so a rejected call leaves the row with its old options and its old selection. Fewer than three is normal: the remaining arrays are null and their buttons are hidden. An empty map hides all three and clears the selection.

Binding touches only visibility, tag and text, so a row that has been disabled does not become tappable because its options changed. The tags are strings on both paths, which keeps the cast I use for the checked key valid. Keys should be non-empty, since an empty one cannot be selected by key, and the method comment asks for that without adding a check for it.

Two comments become false and have to move with the code. The class comment says each option comes from an attribute and that only parseStyle fills the arrays. The comment on the arrays says they hold split attribute text and stay null when the attribute is missing. Both should now name the two sources, because whoever next touches setRadioCheck will rely on them.

A test should pin the replacement first: after supplying "2" and "5" to a row that had "1" and "2" with "2" selected, the key read back is "2", the first button is the checked one and the third is hidden. Supplying the same options again must keep the selection, which guards the clearCheck choice. Removing the selected key must make hasChecked false, four options must throw and leave the row as it was, and none of these may reach the listener. One row inflated from attributes, with an option left out, covers the shared binding.

@@ -1,10 +1,11 @@
 /*
  * A labelled form row with up to three radio options. Each option comes from an XML attribute
- * written as "key:value": the key becomes the button's tag and the value its text. A tap on a
- * button reports its view id, key and text to OnChangeListener. setRadioCheck selects an option by
- * key or by text, and getRadioCheckKey and hasChecked read the selection back. Only parseStyle
- * fills the radioItem arrays that setRadioCheck compares against. setEnabled disables every button
- * and drops the group's right padding; re-enabling restores the stored attribute value.
+ * written as "key:value", or from setRadioItems at run time: the key becomes the button's tag and
+ * the value its text. A tap on a button reports its view id, key and text to OnChangeListener.
+ * setRadioCheck selects an option by key or by text, and getRadioCheckKey and hasChecked read the
+ * selection back. Both parseStyle and setRadioItems go through bindRadioItems, which fills the
+ * radioItem arrays that setRadioCheck compares against. setEnabled disables every button and drops
+ * the group's right padding; re-enabling restores the stored attribute value.
  */
 package com.crm.sankegsp.widget;
 
@@ -23,6 +24,8 @@
 
 import com.crm.sankegsp.R;
 
+import java.util.Map;
+
 public class FormRadioView extends FrameLayout {
     private TextView tvLeft;
     private TextView tvRequired;
@@ -35,8 +38,9 @@
     private RadioButton radioButton3;
 
     /**
-     * Each array holds the split attribute text for one button; it stays null when that attribute
-     * is empty or absent, and setRadioCheck then skips that button.
+     * Each array holds the option of one button, either the split attribute text or a key and value
+     * from setRadioItems; it is null when the button has no option, and setRadioCheck then skips
+     * that button.
      */
     private String[] radioItem1;
     private String[] radioItem2;
@@ -122,44 +126,9 @@
                 tvLeft.setText(leftText);
             }
 
-            String rb1 = a.getString(2);
-            if (!TextUtils.isEmpty(rb1)) {
-                radioButton1.setVisibility(VISIBLE);
-                //key:value
-                radioItem1 = rb1.split(":");
-                if (radioItem1.length > 1) {
-                    radioButton1.setTag(radioItem1[0]);
-                    radioButton1.setText(radioItem1[1]);
-                }
-            } else {
-                radioButton1.setVisibility(GONE);
-            }
-
-            String rb2 = a.getString(3);
-            if (!TextUtils.isEmpty(rb2)) {
-                radioButton2.setVisibility(VISIBLE);
-                //key:value
-                radioItem2 = rb2.split(":");
-                if (radioItem2.length > 1) {
-                    radioButton2.setTag(radioItem2[0]);
-                    radioButton2.setText(radioItem2[1]);
-                }
-            } else {
-                radioButton2.setVisibility(GONE);
-            }
-
-            String rb3 = a.getString(4);
-            if (!TextUtils.isEmpty(rb3)) {
-                radioButton3.setVisibility(VISIBLE);
-                //key:value
-                radioItem3 = rb3.split(":");
-                if (radioItem3.length > 1) {
-                    radioButton3.setTag(radioItem3[0]);
-                    radioButton3.setText(radioItem3[1]);
-                }
-            } else {
-                radioButton3.setVisibility(GONE);
-            }
+            // Indexes 2 to 4 are the options of the three buttons.
+            bindRadioItems(splitRadioItem(a.getString(2)), splitRadioItem(a.getString(3)),
+                    splitRadioItem(a.getString(4)));
 
             // Index 0 is the required flag. Only the required case recolours the label; otherwise
             // the layout colour stays.
@@ -176,6 +145,29 @@
         }
     }
 
+    private static String[] splitRadioItem(@Nullable String text) {
+        //key:value
+        return TextUtils.isEmpty(text) ? null : text.split(":");
+    }
+
+    private void bindRadioItems(String[] item1, String[] item2, String[] item3) {
+        radioItem1 = item1;
+        radioItem2 = item2;
+        radioItem3 = item3;
+        bindRadioItem(radioButton1, item1);
+        bindRadioItem(radioButton2, item2);
+        bindRadioItem(radioButton3, item3);
+    }
+
+    private void bindRadioItem(RadioButton button, @Nullable String[] item) {
+        button.setVisibility(item == null ? GONE : VISIBLE);
+        // An attribute without a colon has no value; the button's tag and text are then left alone.
+        if (item != null && item.length > 1) {
+            button.setTag(item[0]);
+            button.setText(item[1]);
+        }
+    }
+
     public void setRightTextPaddingRight(float paddingRight) {
         radioGroup.setPadding(radioGroup.getPaddingLeft(), radioGroup.getPaddingTop(),
                 (int) paddingRight, radioGroup.getPaddingBottom());
@@ -187,6 +179,40 @@
 
 
     //============= 选项 ==========================
+
+    /**
+     * Replaces all options. The selected key stays selected if it is still offered, otherwise
+     * nothing is selected. OnChangeListener is not called in either case.
+     *
+     * @param items non-empty keys mapped to their texts, shown in iteration order (pass a
+     *              LinkedHashMap to fix it); buttons without an option are hidden
+     * @throws IllegalArgumentException if there are more options than buttons
+     */
+    public void setRadioItems(Map<String, String> items) {
+        final RadioButton[] buttons = {radioButton1, radioButton2, radioButton3};
+        if (items.size() > buttons.length) {
+            throw new IllegalArgumentException("At most " + buttons.length
+                    + " options can be shown, got " + items.size());
+        }
+
+        String checkedKey = null;
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                checkedKey = (String) button.getTag();
+            }
+        }
+        // clearCheck also resets the group's own record of the checked button. Without that,
+        // checking the same button again below would be undone by the group.
+        radioGroup.clearCheck();
+
+        final String[][] radioItems = new String[buttons.length][];
+        int count = 0;
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            radioItems[count++] = new String[]{item.getKey(), item.getValue()};
+        }
+        bindRadioItems(radioItems[0], radioItems[1], radioItems[2]);
+        setRadioCheck(checkedKey, true);
+    }
 
     public void setRadioCheck(Integer id) {
         // The Integer is compared as its decimal string against the keys, so 2 matches "2" and not
